The class homepage action is supposed to let a class, or one of its parent class configurations, provide its own homepage by placing an index.jsp in its public directory. It does look for that file, but it returns the stock default homepage whether or not the file is found, so a customised homepage is never shown. The action should show the nearest index.jsp that the web application can serve, searching the class first and then its parents, and use the default homepage only when none is usable. Existing classes without a custom page must look exactly as they do today.

The action resolves the class, checks access, and then asks getIndexPage for the page stored under the "homepage" request attribute. The javadoc of getIndexPage says it looks for an index.jsp in the class's public directory and asks parent configurations when it is missing. The body does walk that chain. But the branch that finds the file returns "/WEB-INF/jsp/classhomepage/defaultclasshomepage.jsp", which is the same literal the branch that gives up returns. The search is done and its result is thrown away, so every class gets the default page and a class author's index.jsp has no effect.

The missing piece is turning the File that was found into something the "homepage" attribute can carry. Every value it holds today is a context-relative path starting with a slash, and the page behind the "success" forward probably includes or dispatches to it. A custom homepage therefore needs to become a context-relative path too. An absolute filesystem path cannot go there.

The servlet context can translate between the two. getServlet().getServletContext().getRealPath("/") gives the directory the application is served from. If the index.jsp sits somewhere under that directory, the path after the root, with separators turned into forward slashes and a leading slash kept, is a path the container can serve. If it sits outside, for example when class data is kept on a separate volume, the container has no URI for it. That file cannot be used. I considered adding a mapping setting or a dedicated servlet that streams files from arbitrary directories, but that is a much larger feature. A JSP served that way would also not be compiled as a JSP, so I stay with what the container can already dispatch to.

getRealPath may return null when the application runs from an unexpanded archive. In that case no file can be mapped and the behaviour has to stay what it is today: the default page. I resolve the root once in execute. It becomes a File, or null when the container gives no real path, and it is passed down, so the recursion over parent configurations does not query the servlet context at every level.

To compare the paths I use getCanonicalPath on both the root and the candidate file. That removes ".." segments, symbolic links and, on case-insensitive systems, differences in letter case. A plain string comparison of the raw paths would miss a public directory configured as, say, a link into the web root. The candidate must start with the root followed by a separator. Checking only the root prefix would accept a sibling directory such as "/srv/app2" against a root of "/srv/app". If the canonical root already ends in a separator, which happens only for a filesystem root, I must not append a second one. getCanonicalPath can throw IOException. A file I cannot resolve is treated as unusable, and the method returns null instead of failing the whole request. That needs a java.io.IOException import.

When a class has an index.jsp that cannot be mapped, I have to choose between giving up at once and moving on to the parent. I move on to the parent. The author clearly wanted a custom page, and the nearest ancestor page that can be served comes closer to that than the bare default. This matches how the chain already works for a missing file. The result is that "found but unusable" behaves like "not found", and the recursion only needs one more condition.

The default page literal now appears in two branches and would appear again in the helper's fallback. I lift it into a private static final constant next to the class declaration so it is spelled once. The $NON-NLS-1$ marker moves with it. The other string literals in the file keep their markers, and the new "index.jsp" and "/" literals get one as well.

getIndexPage is private and static and is called only from execute and from itself, so adding the web root parameter affects nothing outside the class. allowAccess and the request attributes "taClass" and "className" stay as they are. The javadoc must change because "Path to the default class homepage" stops being true. It will describe the context-relative path of the nearest servable index.jsp, or the default page, and still promise never to return null.

Here is an example. Suppose the real path is "/srv/app/" and the class's public directory is "/srv/app/classes/42/public", which contains index.jsp. Today "homepage" is "/WEB-INF/jsp/classhomepage/defaultclasshomepage.jsp". With the change, the canonical root is "/srv/app". The candidate "/srv/app/classes/42/public/index.jsp" starts with "/srv/app/", so the attribute becomes "/classes/42/public/index.jsp".

Now suppose the public directory is "/data/classes/42" and its parent configuration has no index.jsp and no parent. Today the result is the default page. With the change, the candidate does not start with "/srv/app/", so the helper returns null. The parent is tried, nothing is found, and the default page is returned again. On Windows, a root of "C:\app" and a file "C:\app\classes\7\index.jsp" give "/classes/7/index.jsp" after the separator replacement.

Classes that never had an index.jsp anywhere in their chain behave exactly as before, and so do deployments without an expanded root. The visible difference is limited to classes whose authors put an index.jsp somewhere the container can serve. For them that page now appears instead of the default.

A test should pin several things. A found index.jsp under the root maps to a slash-led path with forward slashes. A sibling directory that merely shares the root's name as a prefix is rejected. An unmappable child page falls through to a parent's servable page. A null real path always yields the default page. A chain with no index.jsp at all yields the default page.

@@ -9,6 +9,7 @@
 import gateway.ClassConf;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +24,9 @@
 
 public class ClassHomepage extends Action
 {
+
+	/** Page shown when no class in the configuration chain supplies a usable index.jsp. */
+	private static final String DEFAULT_HOMEPAGE = "/WEB-INF/jsp/classhomepage/defaultclasshomepage.jsp"; //$NON-NLS-1$
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 	                             HttpServletRequest request, HttpServletResponse response)
@@ -70,7 +74,12 @@
 		
 		ClassConf cc = SystemConf.getClassConf(classDTO);
 		
-		request.setAttribute("homepage", getIndexPage(cc)); //$NON-NLS-1$
+		// The container only gives a real path when the application is expanded on disk; without
+		// it no class page can be mapped and the default homepage is used.
+		String realRoot = getServlet().getServletContext().getRealPath("/"); //$NON-NLS-1$
+		File webRoot = (realRoot == null) ? null : new File(realRoot);
+		
+		request.setAttribute("homepage", getIndexPage(cc, webRoot)); //$NON-NLS-1$
 		
 		
 		// Set the taClass for the "classname" hook
@@ -97,19 +106,49 @@
 	
 	/**
 	 * Looks for an index.jsp in the class's public directory, recursively
-	 * asking parent class configurations when it is not found.
+	 * asking parent class configurations when it is not found or when it
+	 * lies outside the web application and so cannot be served.
 	 * @param c the class configuration
-	 * @return Path to the default class homepage. Never null
+	 * @param webRoot the directory the web application is served from, or null if unknown
+	 * @return Context-relative path of the nearest servable index.jsp, or of the
+	 *         default class homepage if there is none. Never null
 	 */
-	private static String getIndexPage(ClassConf c) {
-		if(new File(c.getPublicHtmlDir(), "index.jsp").isFile()) { //$NON-NLS-1$
-			return "/WEB-INF/jsp/classhomepage/defaultclasshomepage.jsp"; //$NON-NLS-1$
+	private static String getIndexPage(ClassConf c, File webRoot) {
+		File index = new File(c.getPublicHtmlDir(), "index.jsp"); //$NON-NLS-1$
+		if(index.isFile()) {
+			String path = toContextPath(webRoot, index);
+			if(path != null) {
+				return path;
+			}
+		}
+		if(c.getParent() != null) {
+			return getIndexPage(c.getParent(), webRoot);
 		} else {
-			if(c.getParent() != null) {
-				return getIndexPage(c.getParent());
-			} else {
-				return "/WEB-INF/jsp/classhomepage/defaultclasshomepage.jsp"; //$NON-NLS-1$
+			return DEFAULT_HOMEPAGE;
+		}
+	}
+	
+	/**
+	 * Turns a file inside the web application into a context-relative path.
+	 * @param webRoot the directory the web application is served from, or null if unknown
+	 * @param file the file to map
+	 * @return the path starting with "/", or null if the file cannot be served
+	 */
+	private static String toContextPath(File webRoot, File file) {
+		if(webRoot == null) {
+			return null;
+		}
+		try {
+			String root = webRoot.getCanonicalPath();
+			String target = file.getCanonicalPath();
+			String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+			if(!target.startsWith(prefix)) {
+				return null;
 			}
+			return "/" + target.substring(prefix.length()).replace(File.separatorChar, '/'); //$NON-NLS-1$
+		} catch (IOException e) {
+			// A file that cannot be resolved is treated like one that is not there
+			return null;
 		}
 	}
 
